When geo acquisition is refused, the state accessor only answers false. The refusal can come from the SDK state, from the app's own geo start setting or from the remote stop flag, and a caller holding that false cannot tell which. That matters because the remedies differ: one is in the app's hands, another is a remote decision. Please let callers of the accessor class ask for the reason through a getGeoStopReason method that gives the first blocking check, or null when geo is allowed. What getGeoState answers must stay the same.

getGeoState runs three checks in a fixed order and leaves at the first one that blocks. It tests geoStateFlag, then the app setting through getGeoStart, then the remote value geoarea.geoarea_stop. Each of the three exits is the same bare return false, so the method knows exactly which check stopped it at the moment it leaves, and throws that knowledge away. The need comes from the return type, not from any fault in the checks.

Two inputs show the loss. Suppose geoStateFlag ends up true, getGeoStart gives false and the remote flag is not set: the answer today is false. Now suppose geoStateFlag is true, getGeoStart gives true and geoarea.geoarea_stop is true: the answer is again false. In the first case the app can switch its own setting on; in the second it can do nothing but wait for the remote value to change. With the new method the first gives APP_SETTING and the second REMOTE_CONFIG, while getGeoState still says false to both.

The simplest shape is to let the existing sequence of checks return the reason and have getGeoState compare that with null. The sequence then exists once, so the boolean and the reason cannot drift apart if someone later adds a fourth check or reorders the present ones. Writing a second method that repeats the checks next to the first would invite precisely that drift. The reasons become a small nested enum, because there are three fixed outcomes and a caller will want to branch on them; a string would leave callers comparing text.

I also consider keeping getGeoState as it is and having it store the last reason in a field for a getter to read. That has an awkward start, since before the first call the field would hold null, which is also the natural way to say that nothing blocks. It would also let another call overwrite the value between the question and the follow-up. Evaluating afresh means one call gives one consistent answer, and a caller who wants both facts needs only the reason.

That choice has one consequence I want stated in the Javadoc. The SDK state is folded into geoStateFlag, which carries over between calls while the state is LOADING. Asking for the reason therefore refreshes the flag just as getGeoState does, and a later call during LOADING starts from whatever that refresh left. I think this is right: both methods observe the same state by the same rule, and the flag is simply as recent as the last question of either kind. A reader should still not mistake the new method for a passive getter.

Several checks can block at once, and only the first is reported. If geoStateFlag is false and getGeoStart would also give false, the result is SDK_STATE and the setting is not consulted, which matches today's early exit. The remote value keeps its present treatment: it blocks only when it is non-null and true, so a null there yields a null reason and getGeoState gives true.

The method goes on the implementing class and not on PP3GGeoStateAccessorIF. Extending the interface would reach any other implementer, and that is a wider decision than this need calls for. GeoContext constructs GeoStateAccessorImpl directly and keeps it in a property with no declared interface type, so it can reach the new method without a cast. Its construction call is unaffected. The comment at the top of the file speaks of returning false at the first blocking check, so it has to mention the reason as well.

A test should pin one case per reason, each with the earlier checks passing, plus the case where everything passes and the reason is null. Alongside each, it should assert that getGeoState is true exactly when the reason is null. One more case with both the app setting off and the remote stop on should expect APP_SETTING, since that fixes the order, and one with a null remote value should expect no reason.

@@ -1,7 +1,8 @@
 /*
  * Decides whether geo acquisition is allowed by checking, in order, the SDK state, the app's geo
- * start setting and a remote stop flag, returning false at the first check that blocks. The SDK
- * state is folded into geoStateFlag, which carries over between calls while the state is LOADING.
+ * start setting and a remote stop flag, stopping at the first check that blocks. The answer is
+ * available as a plain boolean or as the reason for the stop. The SDK state is folded into
+ * geoStateFlag, which carries over between calls while the state is LOADING.
  */
 package jp.co.evvetro.ppsdk.geo.state;
 
@@ -14,6 +15,18 @@
  *
  */
 public final class GeoStateAccessorImpl implements PP3GGeoStateAccessorIF {
+
+    /**
+     * Geo取得不可の理由（チェック順）
+     */
+    public enum StopReason {
+        /** SDK状態による停止 */
+        SDK_STATE,
+        /** アプリ設定による停止 */
+        APP_SETTING,
+        /** リモート設定による停止 */
+        REMOTE_CONFIG
+    }
 
     public final PP3CSDKContextIF sdkContext;
 
@@ -46,6 +59,18 @@
      */
     @Override
     public boolean getGeoState() {
+        return getGeoStopReason() == null;
+    }
+
+    /**
+     * Geo停止理由取得
+     * <p>
+     * 複数の理由に該当する場合は、チェック順で最初の理由のみを返す。
+     * {@link #getGeoState()} と同様に、呼び出しごとに {@link #geoStateFlag} を更新する。
+     *
+     * @return Geo取得不可の理由 / null : Geo取得可
+     */
+    public StopReason getGeoStopReason() {
 
         // STATEチェック
         final PP3CPPSdkState ppSdkState = sdkContext.getPpsdkStateAccessor().getPPSdkState();
@@ -63,21 +88,21 @@
                 break;
         }
         if (!this.geoStateFlag) {
-            return false;
+            return StopReason.SDK_STATE;
         }
 
         // アプリ設定チェック
         if (!sdkContext.getAppSettingAccessor().getGeoStart()) {
-            return false;
+            return StopReason.APP_SETTING;
         }
 
         // リモート設定による停止
         final Boolean geoAreaStop = sdkContext.getRemoteConfigAccessor().getValue("geoarea.geoarea_stop", boolean.class, Boolean.FALSE);
         if (geoAreaStop != null && geoAreaStop) {
-            return false;
+            return StopReason.REMOTE_CONFIG;
         }
 
-        return true;
+        return null;
     }
 
 }
